The home header always shows the ad banner and its dots, even when no ad has loaded. Before the ad request answers, or when it returns nothing, users see an empty banner slot. With a single ad, a lone dot suggests paging that isn't there. The banner should appear only when there is an ad to show, and the dots only when there is more than one ad.

Today the header row's bind (case 0 in bindHolder) only toggles the package section and its divider, depending on whether photoTripCities is empty. The banner pager and the dots are never touched after initViews, so they stay visible whatever adSettings holds. adSettings starts as an empty list and is only filled when the ad request succeeds with a non-empty list. Until then, and for good if the reply is empty or the request fails, the header reserves space for a banner with nothing in it. When exactly one ad arrives, the dot view still shows a single dot, which hints at swiping that does nothing useful.

The header bind already runs at the right moments. It runs when the RecyclerView first lays out row 0. It runs again when the ad callback calls notifyItemChanged(0, adSettings), because the default payload variant of onBindViewHolder falls through to the two-argument one. The city reload's notifyDataSetChanged also reaches it. So I tie banner visibility to that same bind instead of adding toggles inside the HTTP callback. That matches how the package section is already handled, and it keeps a single place that decides what the header looks like from the current lists. I put the decision in a small private helper on the fragment, next to the data code, because it reads adSettings, bannerPager and bannerDots, which are fragment fields. The bind case then stays short.

The rule is simple. When adSettings is empty, both the pager and the dots are GONE. Otherwise the pager is VISIBLE, and the dots are VISIBLE only when adSettings.size() is greater than 1. Some examples follow. With zero ads, the present code shows an empty pager and the dot view, and the new code hides both. With one ad, the present code shows the pager and one dot, and the new code shows the pager without dots. With three ads, both versions show the pager and the dots. LoopImageViewPager and PagerDotView are looked up with findViewById and cast, so they are Views and setVisibility is available on them.

Edge cases follow from the existing callback. An empty or null ad reply does not clear adSettings, so ads that are already shown keep the banner visible. Before any reply the list is empty, so the banner starts hidden and appears when row 0 is refreshed. Using GONE rather than INVISIBLE means the header shrinks instead of leaving a gap. That is the point of the change, and it is the same choice the package section makes. The comment in the ad callback about refreshing row 0 should say that this refresh now also reveals the banner.

A test should bind the header with zero, one and several ads and check the visibility of the pager and the dots in each case. It should also check that a later non-empty ad reply makes a hidden banner visible.

@@ -123,6 +123,9 @@
                         headerView.findViewById(R.id.home_shopping_package_line).setVisibility(View.VISIBLE);
                         headerView.findViewById(R.id.home_shopping_package).setVisibility(View.VISIBLE);
                     }
+                    // The banner and its dots follow adSettings in the same way, so the ad reload's
+                    // notifyItemChanged(0, ...) shows them once ads arrive.
+                    updateBannerVisibility();
                     break;
                 case 1:
                     // the header occupies position 0
@@ -363,7 +366,7 @@
             public void onSuccess(List<MiniAdSetting> list) {
                 // Only a non-empty reply replaces the ads, so a null or empty list keeps what is
                 // already shown. Row 0 is refreshed as well because the banner lives in the
-                // header.
+                // header, and its bind reveals the banner and, for more than one ad, the dots.
                 if (list != null && list.size() > 0) {
                     adSettings.clear();
                     adSettings.addAll(list);
@@ -391,6 +394,20 @@
     }
 
 
+    /**
+     * The banner pager is hidden while there are no ads, and the dots are hidden unless there are
+     * at least two ads to page between.
+     */
+    private void updateBannerVisibility() {
+        if (adSettings.isEmpty()) {
+            bannerPager.setVisibility(View.GONE);
+            bannerDots.setVisibility(View.GONE);
+        } else {
+            bannerPager.setVisibility(View.VISIBLE);
+            bannerDots.setVisibility(adSettings.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void openWeChatConsult() {
         // Logged-in users go straight to IntentNavigator.openInvitationMain. Others go to login
         // for a result under LOGIN_REQUEST_CODE, which onActivityResult turns back into this call.
